The photo grid adapter decides which slot is the add tile by spelling out the same condition in two places. The limit of four is repeated as a bare number, and the delete handler relies on a separate 3 that only makes sense alongside it. Anyone changing the limit has to find and reconcile all of these by hand. The slot rules should each be stated once, and the bind method should read as plain slot setup. Behaviour must stay exactly as it is: same slots, same tap results, same viewer extras, same delete notifications and log output.

The adapter has one small set of rules: show at most four slots, and while fewer than four photos exist, let the slot after the last photo be the add tile. Those rules are scattered today. The condition position == photos.size() && photos.size() != 4 appears in the image tap handler and again where the slot is drawn. The item count has its own 4 twice, and the delete handler compares the remaining size with 3.

The 3 is the awkward one. It is the limit minus one, seen after the removal has happened, and nothing in the expression says so; it takes a long comment to justify it. If someone raised the limit to six and missed it, going from five photos to four would shrink the item count from six to five without a removal being announced, and the RecyclerView would be told less than what happened. The two copies of the add tile condition can drift apart in the same way, giving a slot that looks like a photo but behaves like the add tile.

I start with the limit. A single constant, MAX_SLOTS, is enough if the count becomes the smaller of photos.size() + 1 and that constant. For sizes 0 to 3 that gives 1 to 4, and for 4 or more it gives 4, which is what the present if and else return. I call it slots rather than photos because that is what it caps: a list with five entries is still accepted and simply shows four.

With the count capped, the second half of the add tile condition turns out to be redundant. Positions run from 0 to at most 3, so when the list holds exactly four photos no bound position can equal its size, and the != 4 check never decides anything. The question reduces to position == photos.size(), which I put in a private isAddTile method with a comment explaining why a full list needs no special case. With two photos, position 2 is the add tile under both forms; with four photos, position 3 is a photo under both, since 3 is not 4.

One alternative is to decide the tile type once at bind time and attach a different listener for each type. That would read well, but it changes when the question is asked. The tap handler currently compares the bound position with the list as it is at the moment of the tap, and the list is shared with whoever built the adapter: StyleShow2Activity passes in its own imagePaths. If that list grew before a rebind, the two approaches could answer differently. So I keep calling isAddTile inside onClick, and I keep the photos.size() > 0 guard on the other branch as well.

For delete, I replace the comparison with 3 by the thing it stands for: whether the item count actually got smaller. Taking getItemCount() before the removal and comparing it afterwards says that directly and follows the limit by itself. Deleting position 1 out of four photos leaves three. Today 3 < 3 is false, so only notifyItemRangeChanged(1, 3) goes out; with the comparison the count is 4 before and 4 after, so the same single call goes out.

Deleting position 0 out of three photos leaves two. Today 2 < 3 holds, so notifyItemRemoved(0) is sent, followed by a range change of 0 and 3. With the comparison the count goes from 4 to 3, giving the same two calls in the same order. A list longer than four also agrees: going from five to four, 4 < 3 is false now, and the count stays at 4 either way.

The two longer handler bodies sit deep inside anonymous listeners in the bind method, which hides how little the binding itself does. I move them into private methods, openViewer and deletePhoto, so each listener is left with a decision or a single call. The intent keeps its "url" and "position" extras and the cast to Serializable with its comment, and the Log.e line keeps its text and its place after the notifications. The comment on the delete case needs rewording, because it should now describe the count rather than support a bare number.

Nothing changes for callers. The constructor, setAddClickListener and getItemCount keep their signatures, and everything new is private. The add listener still has to be set before the add tile is tapped, as now; I leave that contract alone because it is a separate matter from stating the slot rules once.

A test should pin the item count for list sizes 0 through 5, expecting 1, 2, 3, 4, 4 and 4. With an adapter data observer it should also check the delete notifications from four photos, from three and from one, since the boundary between announcing and not announcing a removal is the easiest part to get wrong. Tapping the slot after the last photo should reach the add listener, and tapping a photo should start the viewer with that index.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class StyleShow2Adapter extends RecyclerView.Adapter<StyleShow2Adapter.StyleShow2ViewHolder> {
+    // Most slots ever shown, the add tile included.
+    private static final int MAX_SLOTS = 4;
+
     private Context context;
     private List<String> photos;
     private View.OnClickListener addClickListener;
@@ -41,35 +44,20 @@
             @Override
             public void onClick(View view) {
                 // position is fixed at bind time; the rebind after each delete keeps it current.
-                if (position == photos.size() && photos.size() != 4) {
+                if (isAddTile(position)) {
                     addClickListener.onClick(holder.imageView);
                 } else if (photos.size() > 0) {
-                    Intent intent=new Intent(context,ShowImageViewActivity.class);
-                    // The cast requires the caller's List to be serializable, such as an
-                    // ArrayList.
-                    intent.putExtra("url", (Serializable) photos);
-                    intent.putExtra("position",position);
-                    context.startActivity(intent);
+                    openViewer(position);
                 }
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                photos.remove(position);
-                // Going from 4 photos to 3 leaves the count at 4 (3 photos plus the add tile), so
-                // no slot disappears; going from 3 to 2 drops the count from 4 to 3 and the
-                // removal is announced. Both cases then rebind every slot from position on, which
-                // turns the last one into the add tile.
-                if (photos.size() < 3) {
-                    notifyItemRemoved(position);
-                }
-                notifyItemRangeChanged(position, getItemCount() - position) ;
-                Log.e("position=" + position, "list.size()=" + photos.size());
+                deletePhoto(position);
             }
         });
-        if (position == photos.size() && photos.size() != 4) {
+        if (isAddTile(position)) {
             holder.imageView.setImageResource(R.mipmap.add_new_photo);
             holder.deleteView.setVisibility(View.GONE);
         } else {
@@ -91,10 +79,34 @@
 
     @Override
     public int getItemCount() {
-        if (photos.size() < 4)
-            return photos.size() + 1;
-        else return 4;
+        return Math.min(photos.size() + 1, MAX_SLOTS);
+    }
 
+    // The add tile sits right after the last photo. Positions stop at MAX_SLOTS - 1, so once
+    // MAX_SLOTS photos exist no position matches and there is no add tile.
+    private boolean isAddTile(int position) {
+        return position == photos.size();
+    }
+
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, ShowImageViewActivity.class);
+        // The cast requires the caller's List to be serializable, such as an ArrayList.
+        intent.putExtra("url", (Serializable) photos);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    private void deletePhoto(int position) {
+        int countBefore = getItemCount();
+        photos.remove(position);
+        // Deleting from a full list leaves the count unchanged, because the add tile takes the
+        // freed slot; otherwise the count drops by one and the removal is announced. Both cases
+        // then rebind every slot from position on, which keeps their positions current.
+        if (getItemCount() < countBefore) {
+            notifyItemRemoved(position);
+        }
+        notifyItemRangeChanged(position, getItemCount() - position);
+        Log.e("position=" + position, "list.size()=" + photos.size());
     }
 
     class StyleShow2ViewHolder extends RecyclerView.ViewHolder {
